When a button row layout lacks several of its required views, binding it names only the first one, so each fix uncovers the next failure. Inflating such a row with attachment requested also leaves the unusable row inside the parent after the exception.

Report every missing view in one failure. Keep the NullPointerException and its present text when only one view is absent, and list further names after it, separated by commas. Missing views should be reported ahead of any view of the wrong type. A row that cannot be bound must never be added to the parent.

The lookup in bind is a labelled block that handles the four children in sequence: rowButton, rowButtonImage, primaryText, secondaryText. Each id goes into the same int, and a null result breaks out of the block. After the block, the resource name of whatever id holds at that moment goes into the message. The structure can therefore only ever describe one absent view, because the first break abandons the remaining lookups. Someone who restructures the layout and drops two ids learns about them one run at a time.

Take a LinearLayout root that has the button and the primary text but neither rowButtonImage nor secondaryText. Today the button is found, the image lookup returns null, the block ends, and the exception reads "Missing required view with ID: " followed by the image's resource name. Nothing hints at the secondary text. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the image's name, a comma and a space, and the secondary text's name. With only secondaryText absent, both versions produce the same message, since joining a single name adds no separator.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then returns bind(root). If bind throws, the parent already holds a row for which no binding exists, and the caller never received a reference with which to remove it. For a parent that starts empty, the child count is 1 after the failure today. Calling bind first and adding the root afterwards leaves it at 0. On success the parent still ends up with the row attached and the caller still gets the binding.

Binding before attachment is safe because the lookup starts from the inflated root and has no need of the parent. The inflate call keeps passing the parent with false, so the layout params are still resolved against it. The empty state component inflates this row into itself with attachment on and then sets texts, colours and the click listener through the fields, so it sees no difference when the layout is sound. When the layout is broken, its construction probably fails either way, so the cleaner parent matters more to a caller that passes in a container that outlives the failure.

For the collection I want a small private helper that looks up one id, records the resource name if the result is null, and returns the view. I could keep the labelled block and add flags, but the break is exactly what stops the search, and without it the label has no purpose. A list of names gathered in lookup order keeps the message deterministic and puts the view that is named today first. Each lookup in bind then shrinks to one line, which makes the set of required children easy to read.

Types need some care. Today each result is assigned straight to DcaButton, DcaImageView or DcaTextView, so a child of the wrong class throws ClassCastException at its own lookup. If I kept those typed locals while continuing past missing views, an absent button followed by an image of the wrong class would turn today's NullPointerException into a ClassCastException and lose the collected names. So I hold the results as View and cast them in the constructor call, after the check for missing names. The root's cast already waits until all children are found, and the children now follow the same rule.

That does alter one mixed case. With an image of the wrong class and secondaryText absent, the present lines stop with ClassCastException at the image, whereas the new ones report the missing secondary text first. I think that is the better order, because it makes the list of absent views complete whatever else is wrong, and the task asks for it. When nothing is missing, a wrong type still gives ClassCastException. If both the root and a child have the wrong type, the root's cast is now the one that fails first, because it is the first constructor argument.

For joining the names I prefer TextUtils.join to String.join, since the latter needs API level 26 and I would have to check the minimum level the module supports. The resource names come from the same getResourceName call on the root's resources as before. One consequence is that the name is now resolved for every missing id and not just the first, so an id without a resource entry would raise the not-found exception from a later lookup too. The ids probably all belong to real resources, so I see no reason to add handling for that.

The null parent rule stays as the comment in inflate describes it: null is fine when attachToParent is false. With true, addView on a null parent still throws, only now after the binding has been built. The class comment does need rewriting, because it says that the row is added before deferring to bind and that the first missing child ends the lookup. Both statements become false. The comment above the root cast needs to cover the children as well.

Tests should pin down the message for one missing child, with its exact prefix and no trailing separator, and for two missing children, with both names in lookup order. A root with none of the four should list all four. Another case should combine a child of the wrong class with a missing one and expect NullPointerException, then supply the missing one and expect ClassCastException. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count unchanged, while a sound layout should leave the returned binding's root attached to that parent.

@@ -1,11 +1,12 @@
 /*
  * Binds the button row layout, a LinearLayout root with a DcaButton, a DcaImageView and two
- * DcaTextViews, to typed final fields. inflate inflates ViewIds.buttonRow, optionally adds it to
- * the parent, then defers to bind. bind finds the four children in order and builds the binding;
- * the first missing one ends the lookup with a NullPointerException naming its resource.
+ * DcaTextViews, to typed final fields. inflate inflates ViewIds.buttonRow, defers to bind, then
+ * optionally adds the bound row to the parent. bind looks up all four children in order before it
+ * builds the binding; if any are missing, one NullPointerException names the resource of each.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
@@ -50,45 +54,38 @@
         // Inflating against parent without attaching lets its layout params apply; addView then
         // attaches only on request, so a null parent is allowed only when attachToParent is false.
         View root = inflater.inflate(ViewIds.buttonRow, parent, false);
+        // Binding comes before addView, so a row that cannot be bound never reaches the parent.
+        ButtonRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ButtonRowBinding bind(View rootView) {
-        // Every child view is required; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = ResourceIds.rowButton;
-            DcaButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every child view is required; all missing ones are reported together by resource name.
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequired(rootView, ResourceIds.rowButton, missingNames);
+        View image = findRequired(rootView, ResourceIds.rowButtonImage, missingNames);
+        View primaryText = findRequired(rootView, ResourceIds.primaryText, missingNames);
+        View secondaryText = findRequired(rootView, ResourceIds.secondaryText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.rowButtonImage;
-            DcaImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The casts wait until all four children are found, so a root or child of the wrong type
+        // throws ClassCastException here only when there is no missing view to report.
+        return new ButtonRowBinding((LinearLayout) rootView, (DcaButton) button,
+                (DcaImageView) image, (DcaTextView) primaryText, (DcaTextView) secondaryText);
+    }
 
-            id = ResourceIds.primaryText;
-            DcaTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondaryText;
-            DcaTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found, so a root of the wrong type
-            // with every child present throws ClassCastException here, not the missing-view error.
-            return new ButtonRowBinding((LinearLayout) rootView, button, image, primaryText, secondaryText);
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
